The stream monitor scans a batch of stats reports but throws away everything it reads. The sent frame rate, audio input level, received frame width and audio output level end up in local variables, and the request type set on the monitor has no effect. There is also a flaw in how the figures are read. When a send or receive direction has both an audio and a video ssrc, the later report overwrites the earlier one's figures with null.

The monitor should keep the figures from the latest batch and let callers read them. It should also say whether media is flowing in the directions and media that the configured request type names. Figures that a later report lacks should survive.

Today rtcStreamAnalysis runs the optional AnalysisSsrc step and then walks the reports. It copies four values from matching ssrc reports into local strings, and the method ends without using them. The class also holds requestType and a callback that nothing reads. Its RequestType interface lists nine direction and media combinations, but none of them decides anything. The monitor therefore does no monitoring: whatever it works out is gone as soon as the method returns.

The missing outcome has two parts. First, the figures from the latest batch have to survive the call so callers can read them. Second, something has to interpret them in light of requestType, since that is plainly why the type is set on the monitor. Answering the question "is the media I asked about flowing?" is the job this class exists for.

Before keeping the values, the reading itself needs fixing. Right now a matching report assigns mTempMap.get(...) unconditionally, and the comment above the loop even records that a missing key yields null. In practice a session sending both audio and video has two send ssrc reports.

Take a batch with an audio send report carrying audioInputLevel "120" and then a video send report carrying googFrameRateSent "30" but no audioInputLevel. Under the present lines the second report sets mAudioInputLevel to null and mGoogFrameRateSent to "30". The audio figure is lost only because of array order. With the new reading, a key missing from a report keeps the value found so far, so the same batch leaves "120" and "30". Reversing the order of the two reports gives the same result, where today it would leave the frame rate null instead.

I do this with a small helper. It returns the map's value when the map has one and otherwise the current value. Each of the four assignments uses it. The rule that the last report's value wins still holds whenever that report actually carries the key. I am rewriting the loop comment to describe this, and the file header comment too, because it currently says the values go into local variables.

For keeping the results, I still collect into the locals during the loop and copy them into four fields once the loop is done. That means a batch always starts from "0". A direction that disappears from the stats, for example once a remote track stops, falls back to "0" and does not carry a stale figure forward from an earlier call. Before any batch has run, the fields hold "0", which matches the defaults the method already uses. Four plain getters expose the fields as the raw strings, so callers can show them unchanged.

I considered firing mCallback with the result, since the field is right there. I do not know that callback's contract from this class, and nothing here invokes it yet. Guessing at its method and payload could break whoever implements it. A query method on the monitor gives the same information without assuming anything about that interface. Wiring the callback can follow once its shape is settled.

The judgement is a switch over requestType. I first decide whether each of the four signals is positive. A send-side video signal means googFrameRateSent is above zero, receive-side video means googFrameWidthReceived is above zero, and the audio signals are audioInputLevel and audioOutputLevel above zero. The SEND and RECV cases return the single matching signal. The SENDRECV and combined cases return the conjunction of the signals they name. VIDEO_AUDIO_SENDRECV needs all four, VIDEO_AUDIO_RECV needs received width and output level, and VIDEO_AUDIO_SEND needs sent frame rate and input level. An unknown type returns false rather than guessing. Since requestType is an int field that starts at 0, a monitor whose type was never set behaves as VIDEO_SEND. That is consistent with the current default, and I document that unknown types are never active.

Parsing has to be lenient. Stats values are strings, and some may be absent or non-numeric. I parse with Double.parseDouble on the trimmed value so both integer levels and fractional rates work. A null value or a NumberFormatException counts as not positive. This keeps the method from throwing out of a stats callback, which matters because a malformed figure should read as "not flowing", not as a crash.

Taking the first example batch with requestType AUDIO_SENDRECV and no receive reports, the input level is "120" and the output level stays "0", so the answer is false. With VIDEO_AUDIO_SEND the same batch gives "30" and "120", so the answer is true. Under the present lines neither question can be asked at all.

A test should pin down several things. It should check that a missing key no longer erases an earlier report's value in either order. It should check that a second batch without receive reports resets the receive figures to "0". Every request type should map to the intended conjunction, including the default branch for an out-of-range value. Null, empty and non-numeric strings should count as inactive without an exception. Existing callers that only call the setters and rtcStreamAnalysis see no change in signatures; the method still returns void and still runs the AnalysisSsrc step first.

@@ -3,7 +3,8 @@
  * rtcStreamAnalysis scans one batch of StatsReport objects. When an AnalysisSsrc is set, the
  * method first asks it to analyse its package JSON. It then reads the sent frame rate and audio
  * input level from send-side ssrc reports, and the received frame width and audio output level
- * from receive-side ones, into local variables.
+ * from receive-side ones, and keeps them as the result of the latest batch. Getters expose those
+ * values and isStreamActive judges them against the request type.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -20,10 +21,14 @@
   int requestType;
   WebrtcCallback.CompletionCallbackWith mCallback ;
   AnalysisSsrc mAnalysisSsrc ;
+  String mLastFrameRateSent = "0";
+  String mLastAudioInputLevel = "0";
+  String mLastFrameWidthReceived = "0";
+  String mLastAudioOutputLevel = "0";
   
   /**
    * Integer codes 0 to 8 that combine a direction (send, receive or both) with the media (audio,
-   * video or both).
+   * video or both). The type set on the monitor decides which figures isStreamActive requires.
    */
   public interface RequestType{
     int VIDEO_SEND = 0;
@@ -63,23 +68,70 @@
       mAnalysisSsrc.analysisPackageJson();
     }
     // Reports are visited in array order, so with several matching send or receive reports the
-    // last one's values win; a key missing from its map yields null and replaces the "0" default.
+    // last one's values win; a key missing from a report's map keeps the value found so far, so
+    // an audio ssrc and a video ssrc in the same direction do not wipe each other's figures.
     for (int i = 0; i < stats.length; i++){
       mStatsReport = stats[i];
       Map<String,String> mTempMap = getReportMap(mStatsReport);
       // A report matches only if its type is exactly "ssrc" and its id contains both "ssrc" and
       // "send"; the receive test runs only when this one fails.
       if(mStatsReport.type.equals("ssrc") && mStatsReport.id.contains("ssrc") && mStatsReport.id.contains("send")){
-        mGoogFrameRateSent = mTempMap.get("googFrameRateSent");
-        mAudioInputLevel   = mTempMap.get("audioInputLevel");
+        mGoogFrameRateSent = valueOrKeep(mTempMap, "googFrameRateSent", mGoogFrameRateSent);
+        mAudioInputLevel   = valueOrKeep(mTempMap, "audioInputLevel", mAudioInputLevel);
       }
       else if(mStatsReport.type.equals("ssrc") && mStatsReport.id.contains("ssrc") && mStatsReport.id.contains("recv")){
-        mGoogFrameWidthReceived = mTempMap.get("googFrameWidthReceived");
-        mAudioOutputLevel = mTempMap.get("audioOutputLevel");
+        mGoogFrameWidthReceived = valueOrKeep(mTempMap, "googFrameWidthReceived", mGoogFrameWidthReceived);
+        mAudioOutputLevel = valueOrKeep(mTempMap, "audioOutputLevel", mAudioOutputLevel);
       }
     }
+
+    mLastFrameRateSent = mGoogFrameRateSent;
+    mLastAudioInputLevel = mAudioInputLevel;
+    mLastFrameWidthReceived = mGoogFrameWidthReceived;
+    mLastAudioOutputLevel = mAudioOutputLevel;
   }
 
+
+  public String getGoogFrameRateSent() {
+    return mLastFrameRateSent;
+  }
+
+  public String getAudioInputLevel() {
+    return mLastAudioInputLevel;
+  }
+
+  public String getGoogFrameWidthReceived() {
+    return mLastFrameWidthReceived;
+  }
+
+  public String getAudioOutputLevel() {
+    return mLastAudioOutputLevel;
+  }
+
+  /**
+   * Reports whether the latest batch shows media flowing in every direction and medium the
+   * request type names. A figure counts as flowing when it parses as a number above zero.
+   * An unknown request type is never active.
+   */
+  public boolean isStreamActive() {
+    boolean videoSend = isPositive(mLastFrameRateSent);
+    boolean videoRecv = isPositive(mLastFrameWidthReceived);
+    boolean audioSend = isPositive(mLastAudioInputLevel);
+    boolean audioRecv = isPositive(mLastAudioOutputLevel);
+
+    switch (requestType) {
+      case RequestType.VIDEO_SEND: return videoSend;
+      case RequestType.VIDEO_RECV: return videoRecv;
+      case RequestType.AUDIO_SEND: return audioSend;
+      case RequestType.AUDIO_RECV: return audioRecv;
+      case RequestType.AUDIO_SENDRECV: return audioSend && audioRecv;
+      case RequestType.VIDEO_SENDRECV: return videoSend && videoRecv;
+      case RequestType.VIDEO_AUDIO_SENDRECV: return videoSend && videoRecv && audioSend && audioRecv;
+      case RequestType.VIDEO_AUDIO_RECV: return videoRecv && audioRecv;
+      case RequestType.VIDEO_AUDIO_SEND: return videoSend && audioSend;
+      default: return false;
+    }
+  }
 
   /**
    * Flattens the report's name/value pairs into a map; if a name repeats, the last value is kept.
@@ -95,4 +147,20 @@
 
     return mTempMap;
   }
+
+  private static String valueOrKeep(Map<String,String> map, String key, String current) {
+    String value = map.get(key);
+    return value == null ? current : value;
+  }
+
+  private static boolean isPositive(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(value.trim()) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
